The classification page shows only part of what the server sends. When a classification comes back as several entries, only the first entry's apps reach the list. The rest are silently dropped, and if the first entry is empty the page is blank even though later ones hold apps.

Show the apps of every entry, in server order, with a small vertical gap where one entry's apps end and the next begin. An app already shown under an earlier entry should not appear again. An entry without an app list should simply contribute nothing. Single-entry classifications must look as they do today, and tapping a row must still open that row's app.

The success handler receives a list of classification entries, clears businessList, and then, if that list is not empty, copies over data.get(0).getBusinessList(). Nothing else in the handler reads data. The comment there admits it outright: if two entries come back, the second is ignored. So the page discards content it has already downloaded, and the user gets no hint that anything is missing.

Take a response with three entries, where the first holds the apps with business ids 11 and 12, the second 12 and 13, and the third only 12. Under the present lines the page shows 11 and 12, and app 13 cannot be reached from it at all. What I want is 11, 12, 13, with a gap above 13, and nothing from the third entry, because its only app is already on screen.

The second case is worse. If the first entry has an empty list and the second holds 21 and 22, data is not empty, so the handler adds the empty list and hands over nothing. The page is blank although two apps arrived. With all entries considered, 21 and 22 appear from the top of the list, and there should be no gap above 21, since no group precedes it.

The smallest fix is a loop calling addAll for each entry. That recovers the missing apps but runs the entries together, and an app belonging to two of them shows up twice. The server took the trouble to group these apps, so I want the page to keep the boundary visible, and I want repeats across entries gone.

For the boundary, one option is header rows inside the adapter. I decide against it because the file comment states the arrangement this fragment rests on: businessList feeds both the adapter and click handling, and a row position maps straight to an entry in that list. Header rows would shift every position after them, and both sides would need a translation. The adapter is also a class of its own, probably used by other screens, and I have no wish to teach it about groups for this page.

An item decoration avoids all of that. RecyclerView asks it for the space around each child, so it can put a gap above the first row of a later group without adding a row. Positions stay as they are, the adapter stays as it is, and a tap still lands on the right entry. All the decoration needs is the set of positions where a new group begins, which I keep in a field next to businessList and fill at the same moment.

Those two collections must never disagree, so one method rebuilds both: it clears them together and then walks the entries in the order received. The handler calls it before onLoadResult and before adapter.setData, so by the time any row is laid out the positions describe the list being shown. The comment at the top of loadData says every error path hands back the current list unchanged. The group positions are touched only on success, so after a failed reload they still match the rows left on screen.

The treatment of repeats needs some care. Filtering every app through one set as it arrives would also collapse repeats inside a single entry, and that would alter pages which today come from one entry. If the server ever sends several apps there with the same or a missing id, rows would vanish that are displayed now. So I compare an entry's apps only with ids from earlier entries, and register its own ids once the whole entry has been filtered. The first entry is compared with an empty set and passes through complete, which keeps single-entry classifications exactly as they are.

The id set is declared as a set of Object. The only operations are adding an id and checking for it, so the set has no need to depend on the exact type getBusinessId returns, and a primitive is boxed the same way on both calls. For the same reason the method that appends a group accepts any collection of AppListResp, which is all that the existing addAll call demands of getBusinessList.

Missing lists deserve a thought, because reading more entries means more chances to meet one. Today a null list in the second entry does no harm, since nobody looks at it. A plain loop would turn that into a crash on a page that works now. Skipping an entry whose list is null prevents that, and it also covers a null list in the first entry, which at present goes straight into addAll and throws.

A group start is recorded only when the entry has something left after filtering and businessList already contains rows. Both conditions matter. Without the first, the third entry in my example would record position 3, which has no row, so the set would name a group start that does not exist. Without the second, the top row would get a gap and single-entry pages would shift down slightly. For the example, the recorded set is just position 2, the row of app 13.

The gap is expressed in dp and turned into pixels once, when the decoration is created along with the adapter. I choose 12 dp, so a screen of density 3 gets 36 pixels: enough to read as a break, small enough not to look like a missing row. The decoration sets all four offsets on every call, with zero for ordinary rows, and a view that no longer has an adapter position reports a negative value, which the set never contains. The strip will probably show the page background, so it needs no drawing of its own.

For callers nothing moves. The pager adapter that builds these pages calls newInstance with an id, and that signature and the argument it stores are left alone. The request is the same as well, since the extra entries are already part of the response. The file comment should say that all entries are merged and how groups are separated, and the remark in the handler about ignoring the second entry has to go because it becomes false.

A test should drive the success path with prepared entries and look at the rows and the gap positions together. The three-entry example should give 11, 12, 13 with one gap at position 2, and the empty first entry should give 21, 22 with no gap. I would add a single entry containing the same id twice, which must keep both rows, and a null list between two filled ones, which must leave one gap only. Loading a multi-entry response and then a single-entry one should leave no gap behind. It still has to be checked that the adapter's setData triggers a full rebind, since that is what makes RecyclerView ask for the offsets again after a refresh.

@@ -3,14 +3,18 @@
  * newInstance stores the classification id in the arguments, and onCreate reads it back. initList
  * then builds the adapter, hooks up refresh and item clicks, and fires the first request. Each
  * load fetches the classification's whole list and refills businessList, which both the adapter
- * and click handling use, so a row position maps straight to an entry in that list.
+ * and click handling use, so a row position maps straight to an entry in that list. The apps of
+ * all returned classification entries are merged into it in server order; a gap drawn by an item
+ * decoration, not an extra row, separates the groups.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.ocsp.client.R;
 import com.heytap.ocsp.client.common.view.custom.EmptyRecyclerView;
@@ -25,7 +29,10 @@
 import app.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -34,11 +41,21 @@
 public class ClassifyAppListFragment extends BaseListFragment {
 
     /**
+     * Space above the first row of every group but the first, in dp.
+     */
+    private static final int GROUP_GAP_DP = 12;
+
+    /**
      * Read from the arguments in onCreate; it stays 0 when no arguments are set, and is sent as is
      * in every request.
      */
     int classifyId;
     private final List<AppListResp> businessList = new ArrayList<>();
+    /**
+     * Positions in businessList where the apps of a further classification entry begin. The first
+     * group is left out, as nothing precedes it. Always refilled together with businessList.
+     */
+    private final Set<Integer> groupStarts = new HashSet<>();
     InternalOtherAdapter adapter;
 
     public static ClassifyAppListFragment newInstance(final int classifyId) {
@@ -60,6 +77,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        final float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new GroupGapDecoration(Math.round(GROUP_GAP_DP * density)));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -81,6 +101,40 @@
         initRecyclerView();
         bindListeners();
         loadData(true);
+    }
+
+    /**
+     * Rebuilds businessList and groupStarts from all classification entries, in server order.
+     */
+    private void fillBusinessList(List<AppListClassifyResp> entries) {
+        businessList.clear();
+        groupStarts.clear();
+        final Set<Object> shownIds = new HashSet<>();
+        for (AppListClassifyResp entry : entries) {
+            appendGroup(entry.getBusinessList(), shownIds);
+        }
+    }
+
+    private void appendGroup(Collection<? extends AppListResp> apps, Set<Object> shownIds) {
+        if (apps == null) {
+            return;
+        }
+        // Only ids of earlier entries are in shownIds here, so the rows of a single entry are
+        // taken over exactly as the server sent them.
+        final List<AppListResp> group = new ArrayList<>();
+        for (AppListResp app : apps) {
+            if (!shownIds.contains(app.getBusinessId())) {
+                group.add(app);
+            }
+        }
+        // A group with nothing left to show must not leave a gap behind.
+        if (!group.isEmpty() && !businessList.isEmpty()) {
+            groupStarts.add(businessList.size());
+        }
+        for (AppListResp app : group) {
+            shownIds.add(app.getBusinessId());
+        }
+        businessList.addAll(group);
     }
 
     protected void loadData(boolean refresh) {
@@ -106,13 +160,9 @@
 
             @Override
             public void onSuccess(Response<ResponseMsg<List<AppListClassifyResp>>> response, ResponseMsg<List<AppListClassifyResp>> body, List<AppListClassifyResp> data) {
-                // Clearing first makes a refresh replace the rows rather than append to them, and
-                // an empty result leaves the page empty. Only the first classification entry's
-                // business list is kept: if two entries come back, the second is ignored.
-                businessList.clear();
-                if (!data.isEmpty()) {
-                    businessList.addAll(data.get(0).getBusinessList());
-                }
+                // The list is rebuilt from scratch, so a refresh replaces the rows rather than
+                // appending to them, and an empty result leaves the page empty.
+                fillBusinessList(data);
                 onLoadResult(refresh, response, businessList);
                 adapter.setData(businessList);
             }
@@ -127,4 +177,22 @@
             classifyId = bundle.getInt("classifyId", 0) ;
         }
     }
+
+    /**
+     * Keeps the groups apart without adding rows, so positions still index businessList.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GroupGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, groupStarts.contains(position) ? gap : 0, 0, 0);
+        }
+    }
 }
